Each SDK callback in the native express loader, and the branch that refuses to load when isShow is not "1", carries its own copy of the same check that a listener exists before calling it. The rule is spread over seven places, so a new callback can easily miss it, and the one line that matters in each method is buried. Please have that rule stated once, and let each callback say only what it reports. Listeners must keep getting exactly the same calls, codes and messages, and nothing should happen when there is no listener.

The loader receives six SDK callbacks: click, show, error, load, render failure and render success. Each reports to expressAdListener, and each wraps that single call in the same null check. The refusal branch in the public load does it a seventh time, against its listener parameter. The check itself is right, because the field is null until a listener is given to load. The trouble is that the rule exists only as a habit repeated by hand.

That habit has a cost. The comment on the field has to tell the reader that every callback checks it before use, which amounts to asking future maintainers to remember. A callback added without the check would throw a NullPointerException when no listener is set. The repetition also hides the differences between the methods: which listener method is called, and whether the argument is a wrapper found by getAdView, an error or the list.

I want one private static method, notifyListener, that takes a listener and an event and delivers the event only when the listener is not null. Each callback then becomes one statement naming the listener method and its argument. I pass the listener as a parameter instead of having the method read the field. The refusal branch has to notify the listener it was just handed, while expressAdListener is assigned only after that branch has returned. With a parameter, all seven places can share the method, and a refused load still leaves the stored listener alone.

One alternative is an empty listener object as the field's initial value, so no check is needed at all. That means implementing every method of SharkNativeExpressAdListener here, and it may well declare more than this class calls. It also fails to cover a caller who passes null to load, since that null would be stored over the default. Another alternative is a helper for just the four callbacks that use getAdView, but it would leave the error, load and refusal cases with their own copies.

For the event type I declare a small private interface instead of using java.util.function.Consumer. Consumer exists on Android only from API 24, and an ad library probably supports older devices. A nested interface with one method avoids that question. The callbacks pass lambdas, so the module has to compile at Java 8 source level. That is probably the case already, but it should be confirmed in the build settings before this goes in. Anonymous classes would avoid the requirement, but they would be longer than the checks they replace.

Evaluation order deserves care. Today getAdView(view) runs only inside the check, so without a listener there is no lookup. If I passed the found wrapper as an argument to the helper, the lookup would run every time. Keeping it inside the lambda means it still runs only on delivery, and the same holds for building a SharkAdError. The lookup can return null when no wrapper shows that exact view, and that null must still reach the listener, so the helper checks only the listener and never the argument.

Take a click on a view no wrapper shows, with a listener stored. Under the present lines the field is not null, getAdView gives null, and the listener gets onADClicked(null). Under the new lines notifyListener sees a listener, runs the event, and the listener gets the same onADClicked(null). If the field is still null, the present code skips the body and the new code skips the event, so both do nothing.

For the refusal branch, take isShow as "0" and a listener that is not null. Both versions call onNoAD once with a SharkAdError built from -1 and "ad show is not 1", then return before expressAdListener is assigned. With a null listener both return silently. For onError with code 20001 and message "no fill", both versions pass exactly those two values into the SharkAdError. Only the route to the listener changes, not the content.

No signature changes. SharkTTNativeExpressAdView forwards its events through loader.onAdClicked and loader.onAdShow and also calls loader.load with its own SDK listener; all of those calls compile and behave as before. The comment on expressAdListener does need new wording, since the callbacks no longer check the field themselves. It should keep saying when the field is null, and name notifyListener as the way to reach it.

A test should pin the behaviour at the edges. With no listener set, none of the six callbacks should throw. With a recording listener, each callback should produce exactly one matching call, including a null wrapper for an unknown view, and onError should keep its code and message. A refused load should report -1 to the listener passed in, and a listener stored by an earlier load should hear nothing of that refusal and still receive later callbacks.

@@ -29,14 +29,32 @@
 
 public class SharkTTNativeExpressAdLoader extends SharkNativeExpressAdLoader implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
     /**
-     * Set only by load(Context, SharkNativeExpressAdListener) and null until then, so every
-     * callback checks it before use.
+     * Set only by load(Context, SharkNativeExpressAdListener) and null until then, so the
+     * callbacks reach it only through notifyListener.
      */
     SharkNativeExpressAdListener expressAdListener;
     LinkedList<SharkNativeExpressADView> sharkList = new LinkedList<>();
 
     public SharkTTNativeExpressAdLoader(AdItem adItem, AdConfig adConfig) {
         super(adItem, adConfig);
+    }
+
+    /**
+     * One call to make on a listener. Declared here because java.util.function.Consumer only
+     * exists on Android from API 24.
+     */
+    private interface ListenerEvent {
+        void deliver(SharkNativeExpressAdListener target);
+    }
+
+    /**
+     * Delivers the event to the listener, or does nothing when there is none. Work done inside
+     * the event, such as a getAdView lookup, is skipped in that case too.
+     */
+    private static void notifyListener(@Nullable SharkNativeExpressAdListener listener, ListenerEvent event) {
+        if (listener != null) {
+            event.deliver(listener);
+        }
     }
 
     @Nullable
@@ -80,9 +98,7 @@
         // Only an isShow of exactly "1" proceeds. Anything else, null included, is reported as
         // onNoAD with code -1 and no request is made.
         if (!"1".equals(adItem.isShow)) {
-            if (listener != null) {
-                listener.onNoAD(new SharkAdError(-1, "ad show is not 1"));
-            }
+            notifyListener(listener, target -> target.onNoAD(new SharkAdError(-1, "ad show is not 1")));
             return;
         }
         expressAdListener = listener;
@@ -91,25 +107,17 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        if (expressAdListener != null) {
-            expressAdListener.onADClicked(getAdView(view));
-        }
-
+        notifyListener(expressAdListener, target -> target.onADClicked(getAdView(view)));
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        if (expressAdListener != null) {
-            expressAdListener.onADExposure(getAdView(view));
-        }
-
+        notifyListener(expressAdListener, target -> target.onADExposure(getAdView(view)));
     }
 
     @Override
     public void onError(int code, String message) {
-        if (expressAdListener != null) {
-            expressAdListener.onNoAD(new SharkAdError(code, message));
-        }
+        notifyListener(expressAdListener, target -> target.onNoAD(new SharkAdError(code, message)));
     }
 
     @Override
@@ -119,25 +127,16 @@
         sharkList = new LinkedList<>();
         SharkTTNativeExpressAdView sharkAdViews = new SharkTTNativeExpressAdView(this, new SharkTTExpressAdList(ads));
         sharkList.add(sharkAdViews);
-        if (expressAdListener != null) {
-            expressAdListener.onADLoaded(sharkList);
-        }
-
+        notifyListener(expressAdListener, target -> target.onADLoaded(sharkList));
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        if (expressAdListener != null) {
-            expressAdListener.onRenderFail(getAdView(view));
-        }
-
+        notifyListener(expressAdListener, target -> target.onRenderFail(getAdView(view)));
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        if (expressAdListener != null) {
-            expressAdListener.onRenderSuccess(getAdView(view));
-        }
-
+        notifyListener(expressAdListener, target -> target.onRenderSuccess(getAdView(view)));
     }
 }
